The resting state of the two carousel rows (no offset, incoming row hidden) is spelled out separately in three places, so a future change to it could easily miss one. Define it once, with no change to what the pill shows or how it slides.

At rest, `currentRow` and `nextRow` both have a `translationY` of 0f and `nextRow` is `GONE`. `cancelRowAnimations` sets exactly that after cancelling both animators. The code that finishes a switch sets the same three properties again after `bindRow(currentRow, nextItem)`. The code that binds `item` directly also resets `currentRow`'s offset and hides `nextRow`, although `cancelRowAnimations` has already run by then. If the resting state ever gains another property, all three places have to be found and kept in step.

I move the three assignments into a private `resetRows`, which `cancelRowAnimations` calls after its two `cancel()` calls and the end of a switch calls after binding. I could have the end of a switch call `cancelRowAnimations` instead, but that would cancel animators from inside the completion step of a slide, which does not happen today and has nothing to do with tidying up. Keeping the reset separate from the cancelling avoids that. In the direct render path I drop the two repeated assignments and leave a short comment saying why they are not needed. The `alpha` assignment stays, because `resetRows` does not cover it.

Take a switch that ends with `currentRow` at -40f and `nextRow` at 0f and visible. The present lines bind the new item, then set both offsets to 0f and hide `nextRow`; with `resetRows` the same assignments run in the same order. If a render interrupts a slide with the rows at -10f and 30f, `cancelRowAnimations` already brings both to 0f and hides `nextRow`. The later assignments only write the same values again, and `bindRow(currentRow, item)` works on the current row alone.

The KDoc on `cancelRowAnimations` describes only the resting state, so that sentence moves to `resetRows` and the cancelling function gets its own description. A test should check that both offsets are 0f and `nextRow` is `GONE` after a completed switch, and also after a render that interrupts one.

@@ -190,9 +190,8 @@
         }
         visibility = VISIBLE
         bindRow(currentRow, item)
-        currentRow.row.translationY = 0f
+        // cancelRowAnimations above has already put both rows at rest; only alpha is left to set.
         currentRow.row.alpha = 1f
-        nextRow.row.visibility = GONE
     }
 
     private val switchTask = object : Runnable {
@@ -239,9 +238,7 @@
                 // Puts the new item back in currentRow and hides nextRow, so each switch starts
                 // from the same layout.
                 bindRow(currentRow, nextItem)
-                currentRow.row.translationY = 0f
-                nextRow.row.translationY = 0f
-                nextRow.row.visibility = GONE
+                resetRows()
             }
             .start()
     }
@@ -311,11 +308,18 @@
     }
 
     /**
-     * Returns both rows to rest: no offset, with nextRow hidden.
+     * Stops any slide in progress and puts both rows at rest.
      */
     private fun cancelRowAnimations() {
         currentRow.row.animate().cancel()
         nextRow.row.animate().cancel()
+        resetRows()
+    }
+
+    /**
+     * Returns both rows to rest: no offset, with nextRow hidden.
+     */
+    private fun resetRows() {
         currentRow.row.translationY = 0f
         nextRow.row.translationY = 0f
         nextRow.row.visibility = GONE
